The count of visible activities briefly drops to zero whenever an activity is recreated for a configuration change such as a screen rotation. The old instance stops before the new one starts, so for that moment the app looks as if it were in the background. Anything that checks the count in that gap treats the app as backgrounded. The count should stay steady across such recreations.

Today the lifecycle callbacks registered in onCreate keep activityCount as a plain started-minus-stopped tally. onActivityStarted adds one and onActivityStopped subtracts one, whatever the reason for the stop. The field's comment says zero means none of the process's activities is visible. That holds for ordinary navigation, because the next activity starts before the previous one stops. A configuration change works the other way round. The framework stops and destroys the old instance first, and only then creates and starts the new one. The message helper reads getActivityCount, and it probably does so to decide whether the app is in the foreground. Any read that falls into that window gets a false "background".

Take a single visible activity being rotated. The count starts at 1. Under the present lines, the stop brings it to 0 and the start of the recreated instance brings it back to 1. Under the new lines, the stop sees activity.isChangingConfigurations() return true. So it leaves activityCount at 1 and records one pending recreation. The following start consumes that pending entry instead of incrementing, and the count stays at 1 throughout. An ordinary back press on the last activity still stops with isChangingConfigurations() false, so the count goes from 1 to 0 exactly as before.

I could just skip the decrement on a configuration-change stop. The recreated instance's start would then push the count to 2, so the start has to know that one stop was deferred. I use a small counter of pending recreations rather than a boolean. In multi-window mode more than one visible activity can be recreated by the same change, and each of their starts must be absorbed exactly once. A simple foreground flag next to the count would not work either. getActivityCount is the public surface other code uses, so the number itself has to be right.

There is one edge case. If an activity stops for a configuration change but is never restarted, for example because it finishes during the change, the count stays one too high until another start absorbs the pending entry. I accept that: it is rare, and the error goes toward "foreground" rather than a spurious background. isChangingConfigurations() is already set when onStop runs for a recreation, so reading it in onActivityStopped is reliable. The debug logging still prints the count after each callback. The field comment has to be corrected, because "adds one between onStart and onStop" no longer describes a recreated activity.

A test should drive one activity through a recreation and assert that getActivityCount never reads 0 in between and ends at 1. It should also check that finishing the only activity still yields 0, and that two stacked activities navigating normally still give the same counts as today.

@@ -28,10 +28,16 @@
     private static User currentUser;
     private boolean enabled = true;
     /**
-     * Counts started minus stopped activities. Each activity adds one between onStart and onStop,
-     * so zero means none of this process's activities is visible.
+     * Counts visible activities. Each activity adds one between onStart and onStop, so zero means
+     * none of this process's activities is visible. An activity stopped only to be recreated for a
+     * configuration change stays counted until its new instance starts, so the count does not pass
+     * through zero during a rotation.
      */
     private int activityCount;
+    /**
+     * Activities stopped for a configuration change whose recreated instance has not started yet.
+     */
+    private int pendingRecreations;
 
     public static WolanApplication getInstance() {
         return instance;
@@ -91,13 +97,24 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activityCount--;
+                if (activity.isChangingConfigurations()) {
+                    // The activity is about to be recreated; keep it counted until the new
+                    // instance starts.
+                    pendingRecreations++;
+                } else {
+                    activityCount--;
+                }
                 LogUtils.debug(getClass().getName(), "onActivityStopped", " " + activityCount);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                activityCount++;
+                if (pendingRecreations > 0) {
+                    // A recreated instance replaces one that was never subtracted.
+                    pendingRecreations--;
+                } else {
+                    activityCount++;
+                }
                 LogUtils.debug(getClass().getName(), "onActivityStarted", " " + activityCount);
             }
 
